When a search matches nothing, the screen only stops its progress bar and leaves an empty list, which looks the same as a page that failed to load. Tell the user that nothing was found and, where possible, which query it was for.

When the response arrives and the fragment still has an activity, the success handler sets a LinearLayoutManager, installs a SearchAdapter built from the response and hides the progress bar. It never looks at whether the adapter has anything to show. A response without matches therefore takes the same path as a full one and ends in a blank list with no explanation. The user can't tell whether the search finished, failed, or needs a different word.

The handler is the right place to decide this, because it already knows that the request succeeded. I ask the adapter for its itemCount instead of inspecting the response, since what matters is whether the list has rows, and the response probably holds more than one kind of result, given the separate video and news callbacks. This relies on SearchAdapter reporting zero for an empty response. If it counts a fixed header row, the message would never appear, so that still has to be checked. A Toast fits because it needs no new view in the layout; the cost is that it disappears after a while. The text sits inline in English, so moving it to string resources would be a sensible follow-up.

Take the query "opera" with no matches. Today the bar disappears and the list stays blank; with the change the bar disappears and "No results for "opera"" pops up. With three rows in the adapter, the check is false and the user sees the list as before. If searchText is null or blank, quoting it would read badly, so the message falls back to "No results found".

The check stays inside the lifecycleActivity condition, so requireContext is only called while the fragment is attached, and it runs after the bar is hidden, so the message never competes with a spinner. The error handler keeps going to showLoadError, so a failure isn't reported as an empty result. A test should pin down three cases: an empty adapter with a normal query, an empty adapter with a blank query, and a filled adapter that shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query passed in its arguments. It shows a progress bar and requests
  * results from the server on an IO thread. Back on the main thread, it installs a SearchAdapter
- * built from the response and hides the progress bar. The request's disposable is added to
+ * built from the response and hides the progress bar. If there is nothing to list, it says so in a
+ * short message. The request's disposable is added to
  * compsiteDisposable, and failures are passed to showLoadError.
  */
 package com.renvovia.publictv.ui
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.publictv.R
@@ -55,7 +57,7 @@
                     // by the time the response arrives.
                     if (lifecycleActivity != null) {
                         requireView().findViewById<RecyclerView>(R.id.searchRv).layoutManager = LinearLayoutManager(context)
-                        requireView().findViewById<RecyclerView>(R.id.searchRv).adapter = SearchAdapter(
+                        val searchAdapter = SearchAdapter(
                                 it,
                                 object : CategotyItemClickCallback {
                                     override fun onVideoItemClicked(videosEntity: CategoryResponseVideosEntity) {
@@ -64,7 +66,18 @@
                                     }
                                 }
                             )
+                        requireView().findViewById<RecyclerView>(R.id.searchRv).adapter = searchAdapter
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // An empty list alone looks like a page that failed to load, so say that
+                        // the search finished without matches.
+                        if (searchAdapter.itemCount == 0) {
+                            val message = if (searchText.isNullOrBlank()) {
+                                "No results found"
+                            } else {
+                                "No results for \"$searchText\""
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                 }, {
